Calling `padding(null)` on a carousel model is a request of its own: `bind` answers it with `setPadding(null)`, while a model whose padding was never set gets `setPaddingDp(-1)`. Yet the two compare as equal and hash alike when everything else matches, so a carousel that switches between them on a rebuild can keep its old padding on screen. The two should count as different whenever they lead to a different padding call, and as equal when they do not. A `padding` call that Epoxy refuses because the model was already added should also leave that model exactly as it was.

The gap sits between what the model tells the view and what it tells Epoxy. `padding` sets bit 6 even when its argument is null, and its comment says that this makes `bind` call `setPadding(null)`. A model on which nobody called `padding` has no such bit and, according to the comment on `equals`, gets `setPaddingDp(-1)` instead. Those are two separate requests to the carousel, and probably two different results on screen.

`equals` cannot see that distinction. Its comment says outright that `setFlags` is not compared, and the padding checks look only at the stored values. After `padding(null)` those values are resource 0, dp -1 and a null `Padding`, which are also the values of a fresh model. `hashCode` has the same blind spot, since it adds 0 for a null `padding_Padding` no matter how it came to be null. The header says that Epoxy uses these two methods for diffing, so a rebuild that moves from one state to the other looks like no change. The rebind that would correct the padding then probably never happens.

Take two models with the same id and the same list, A left alone and B after `padding(null)`. Under the present lines `A.equals(B)` is true. When the hash reaches the padding step with some value r, both models produce 31 * r + 0, so the final results match as well. With the mode taken into account, A has mode 0 and B has mode 6, so `equals` returns false. The padding step gives 31 * r for A and 31 * r + 6 for B. One more step follows for the list, so the two final hashes end up 186 apart.

The obvious shortcut is to compare `setFlags` itself, but that is too strict. The flags record which setters ran, and not every difference there changes what the view receives. An explicit dp value of -1 and no padding at all both end in `setPaddingDp(-1)`, so telling them apart would only buy a pointless rebind. The set also holds bits that have nothing to do with padding. What matters is which padding setter the view gets, so I want a small private method that answers exactly that question.

`paddingMode` therefore returns 4 for a resource, 6 for a `Padding` object and 0 for the dp route, whether bit 5 is set or no padding bit is. It reads the bits in the order 4, 5, 6, which has to be the same order as in `bind`. If the two ever drift apart, equality would again describe something other than what the view is told, so the comment on the method ties them together.

Another route would be to treat `padding(null)` as if padding had never been set, by leaving bit 6 clear for a null argument. That would make the models honestly equal, but it would also change what the carousel receives: `setPaddingDp(-1)` in place of `setPadding(null)`. A caller who passes null on purpose would lose the effect they get today. The parameter is marked `@Nullable` and the comment documents the null case, so I keep the meaning and repair the comparison.

In `hashCode` I let the mode stand in for the 0 that a null `Padding` contributes today. A model with a real `Padding` object keeps its hash, and so does one without any padding, because its mode is 0. Only models whose mode is 4 or 6 with a null object get a new number. The contract with `equals` holds: equal models have equal `Padding` values and equal modes, so they take the same branch and add the same amount.

This has a side effect that I need to deal with inside `padding`. At present the method sets and clears flags and resets two values before it calls `onMutation`, which is the point where Epoxy can reject a change to a model that was already added. A refused `padding(null)` on an unpadded model leaves bit 6 behind, which goes unnoticed as long as the hash ignores it. Once the mode counts, that leftover would make the model look mutated although the call failed. Calling `onMutation` first means that a refusal leaves flags and values alone, while an accepted call ends in the same state as before.

The controller that creates this model does so with `FilterDiscoverCarouselModel().apply`, and nothing about that has to change. If it never passes a null padding, its comparisons come out as they do now. If it does, the only difference is that switching to or from null counts as a change. I still have to check whether anything relies on the two states being equal, though that seems unlikely.

A test should pin down that a fresh model and one after `padding(null)`, with the same id and list, are unequal in both directions and have different hash codes. Two models that both had `padding(null)` must stay equal with matching hashes, and so must two untouched ones. Another case should call `padding(null)` on a model that was already added, with Epoxy's validation active, and assert that after the exception its hash code is what it was before the call.

@@ -3,7 +3,8 @@
  * buildView creates the view, and bind pushes the values onto it. When a view is rebound with a
  * previous model of this type, the two-argument bind sends only the values that differ.
  * handlePreBind and handlePostBind check that the model was not mutated after being added to a
- * controller. equals and hashCode cover the same values, which Epoxy uses for diffing.
+ * controller. equals and hashCode cover the same values and the padding mode, which Epoxy uses for
+ * diffing.
  */
 package app.filter.ui;
 
@@ -242,16 +243,17 @@
     /**
      * Clears the other padding modes and resets their values to 0 and -1, so stale values do not
      * affect equals, hashCode or the diff bind. A null padding still sets bit 6, which makes bind
-     * call setPadding(null).
+     * call setPadding(null) and sets the model apart from one whose padding was never set.
+     * onMutation runs first, so a change that Epoxy rejects leaves the flags and values alone.
      */
     @Override
     public FilterDiscoverCarouselModel padding(@Nullable Carousel.Padding padding) {
+        this.onMutation();
         this.setFlags.set(6);
         this.setFlags.clear(4);
         this.paddingRes_Int = 0;
         this.setFlags.clear(5);
         this.paddingDp_Int = -1;
-        this.onMutation();
         this.padding_Padding = padding;
         return this;
     }
@@ -263,9 +265,27 @@
     }
 
     /**
-     * setFlags is not compared. With the same id, a model after padding(null) equals a fresh one,
-     * because both hold paddingRes 0, paddingDp -1 and null padding. Yet bind sends
-     * setPadding(null) for the first and setPaddingDp(-1) for the second.
+     * Tells which padding setter bind calls: 4 for the resource, 6 for the Padding object and 0 for
+     * the dp value. The bits must be read in the same order as in bind. A model with no padding bit
+     * gives 0 just like one with bit 5, because both reach the view through setPaddingDp.
+     */
+    private int paddingMode() {
+        if (this.setFlags.get(4)) {
+            return 4;
+        } else if (this.setFlags.get(5)) {
+            return 0;
+        } else if (this.setFlags.get(6)) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * setFlags is not compared as a whole, only the padding mode taken from it. A model after
+     * padding(null) holds the same values as a fresh one: paddingRes 0, paddingDp -1 and null
+     * padding. Yet bind sends setPadding(null) for the first and setPaddingDp(-1) for the second,
+     * so the two must differ here or Epoxy would skip the rebind.
      */
     @Override
     public boolean equals(Object o) {
@@ -288,6 +308,8 @@
             } else if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 return false;
             } else if (this.paddingRes_Int != that.paddingRes_Int) {
+                return false;
+            } else if (this.paddingMode() != that.paddingMode()) {
                 return false;
             } else if (this.paddingDp_Int != that.paddingDp_Int) {
                 return false;
@@ -330,7 +352,9 @@
         result = 31 * result + this.initialPrefetchItemCount_Int;
         result = 31 * result + this.paddingRes_Int;
         result = 31 * result + this.paddingDp_Int;
-        result = 31 * result + (this.padding_Padding != null ? this.padding_Padding.hashCode() : 0);
+        // With no Padding object the mode is mixed in instead: 6 after padding(null), 0 when padding
+        // was never set.
+        result = 31 * result + (this.padding_Padding != null ? this.padding_Padding.hashCode() : this.paddingMode());
         result = 31 * result + (this.models_List != null ? this.models_List.hashCode() : 0);
         return result;
     }
